The booking list treats a status inconsistently unless it is spelled exactly as expected. A status stored as "cancelled", an unknown one or an empty one is labelled Cancelled or Rejected, yet the row still offers a cancel button, and taps on the button or the row still go through. Surrounding spaces turn an approved booking into a rejected one, and a missing status stops the row from being filled in. Label, button and taps should always agree: closed bookings, including unrecognised ones, offer no cancel button and accept no taps. Exactly spelled Approved and Pending bookings must behave as now.

The row interprets the status text in two ways that do not match. The label is chosen with equalsIgnoreCase against Approved, Pending and Cancelled, with everything else falling through to Rejected. The two tap listeners use a case-sensitive contains on the raw text. As long as the stored value is spelled exactly "Approved", "Pending", "Cancelled" or "Rejected", both readings give the same answer. For any other spelling they can drift apart, and the user sees one state while the row acts on another.

There is a second disagreement inside the binding itself. The Cancelled and Rejected branches set the cancel button to INVISIBLE, but the block that reads cancelbuttonshow runs later and sets the visibility again, either way. So the earlier setting never survives once that block runs: a cancelled booking whose flag does not contain "1" ends up with a VISIBLE button. The intent to hide it is plainly there in the branches; it is just overwritten.

Take a booking with status "cancelled" and flag "0". Today the label reads "Cancelled" in the red #D22929, the branch hides the button, and the flag block shows it again. When the user taps it, "cancelled" contains neither "Rejected" nor "Cancelled" with a capital letter, so onCanclebuttonclick fires for a booking the screen already calls cancelled. A tap on the row passes its three checks too and reaches onMainbuttonclick.

An empty string is similar. It matches none of the three names, so it is labelled "Rejected", and with flag "0" the button is visible. Neither listener finds a word to object to, so both callbacks fire. The same goes for any word the row does not know, such as "Completed". Bookingmain implements these callbacks and hands its own lists to the adapter; its cancel handler probably starts a real cancellation, which still has to be checked, but offering that on a row marked Rejected is wrong in any case.

Spaces cause the reverse mistake. " Approved" fails equalsIgnoreCase and is labelled "Rejected", although the row listener's contains does recognise the word and blocks the row tap. A null status is worse: the first equalsIgnoreCase call throws a NullPointerException, so the status, times, listeners and button visibility are never set for that booking. On a recycled row, that probably leaves the previous booking's listeners in place, with the previous position captured in them.

I want one interpretation of the stored text that everything else depends on. knownStatus takes the raw value, treats null as empty, trims it and compares it ignoring case, then returns one of four fixed names, with Rejected as the answer for anything it does not recognise. That keeps the existing fallback for unknown words, so I am not inventing a new label. What changes is that the fallback now governs the button and the taps as well as the text.

I considered simply making the contains checks in the listeners case-insensitive. That would settle "cancelled", but an empty or unknown status would still be labelled Rejected and remain tappable, because the checks list what is forbidden instead of what is allowed. Turning the question around is safer: canCancel is true only for Approved and Pending, and the row tap requires Pending. A status nobody thought of is then closed by default, in line with its label.

Another option is to clean the statuses where the lists are filled. I prefer to do it here, because the mismatch is between parts of this row, and the adapter should not write into lists it shares with its caller. The raw strings stay as they are, so whatever else reads them gets the same text as before.

For the button, I drop the two early setVisibility calls and let the later block decide alone, with the status joined to the flag. A row that cannot be cancelled hides the button whatever its flag says; a row that can be cancelled follows the flag exactly as today. Every path through that block still sets the visibility explicitly, which matters because a recycled view could otherwise carry over a hidden or shown button from another booking.

Both listeners keep reading bookingstatus at tap time, at the captured position, instead of using the status worked out during binding. That is how they behave now, and if the list has been refreshed in the meantime, the tap is judged on the current value. The guard in the cancel listener therefore still has a purpose even though closed rows no longer show the button: a booking may become cancelled after its row is drawn.

With the new lines, "cancelled" with flag "0" gives the label "Cancelled", the same red, an INVISIBLE button and no callback from either listener. " Approved" with flag "0" gives the label "Approved" in green #3D9F29, a VISIBLE button, a cancel tap that reaches onCanclebuttonclick and a row tap that does nothing. Null, empty and "Completed" all give "Rejected", no button and no callbacks, and the binding carries on to the times and listeners.

One side effect deserves a mention. RecordVisits("CancelVisit") runs on every cancel tap, even when the callback is blocked, and I leave that in place. But a booking stored exactly as "Cancelled" with flag "0" shows a button today that does nothing except record a visit. With the button hidden, those recordings stop. I think that is right, since no cancellation was possible, though anyone counting these events may notice slightly fewer.

Correctly spelled open bookings see no difference. "Approved" and "Pending" keep their labels and colours, the flag still decides the button, a cancel tap still fires for both, and a row tap still fires only for Pending. Longer phrases are another place where contains was more generous: "Approved by clinic" is labelled Rejected today but can be cancelled, and from now on it cannot. I would rather follow the label than guess at what a phrase means. The comment on cancelbuttonshow also has to change, because a value without "1" no longer guarantees a visible button.

A test should pin down the agreement of label, button and callbacks, not just the label. Useful inputs are the four exact names, "cancelled", " Approved", "Completed", an empty string and null, each with flag "0", plus "Pending" with flag "1" to show that the flag still hides the button. It should also bind a Pending booking into a holder that last held a cancelled one and check that the button returns, and change a status between binding and tapping to confirm that the tap uses the current value.

@@ -44,6 +44,14 @@
  */
 public class Bookinmainadapter extends RecyclerView.Adapter<Bookinmainadapter.progam> implements IParserListener {
     /**
+     * The only labels a row shows as its status; knownStatus maps every stored value to one.
+     */
+    private static final String STATUS_APPROVED = "Approved";
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_CANCELLED = "Cancelled";
+    private static final String STATUS_REJECTED = "Rejected";
+
+    /**
      * The constructor stores the caller's list objects, not copies, so the adapter sees later
      * changes to them on the next bind.
      */
@@ -56,7 +64,8 @@
     BookingMainAdaClick bookingMainAdaClick;
     ArrayList<String> participantNames;
     /**
-     * For each row, a value containing "1" hides the cancel button and any other value shows it.
+     * For each row, a value containing "1" hides the cancel button. Any other value shows it, but
+     * only while the booking's status still allows cancelling.
      */
     ArrayList<String> cancelbuttonshow;
     Context context;
@@ -112,60 +121,39 @@
             // a value without "T" is shown whole after trimming.
             String date = fullDate.split("T")[0].trim().toString();
             holder.datetext.setText(date);
-            // Status is matched ignoring case; any value other than Approved, Pending or
-            // Cancelled, including an empty one, is shown as "Rejected".
-            if (bookingstatus.get(position).equalsIgnoreCase("Approved")) {
-                holder.bookingstatustext.setText("Approved");
-                holder.bookingstatustext.setTextColor(Color.parseColor("#3D9F29"));
-
-            } else if (bookingstatus.get(position).equalsIgnoreCase("Pending")) {
-                holder.bookingstatustext.setText("Pending");
-                holder.bookingstatustext.setTextColor(Color.parseColor("#FA9E98"));
-
-            } else if (bookingstatus.get(position).equalsIgnoreCase("Cancelled")) {
-                holder.bookingstatustext.setText("Cancelled");
-                holder.bookingstatustext.setTextColor(Color.parseColor("#D22929"));
-                holder.bookingcancelbutton.setVisibility(View.INVISIBLE);
-            } else {
-                holder.bookingstatustext.setText("Rejected");
-                holder.bookingstatustext.setTextColor(Color.parseColor("#D22929"));
-                holder.bookingcancelbutton.setVisibility(View.INVISIBLE);
-            }
+            // The label, the cancel button and both tap listeners all go by knownStatus, so a
+            // row never acts on a status other than the one it shows.
+            String status = knownStatus(bookingstatus.get(position));
+            holder.bookingstatustext.setText(status);
+            holder.bookingstatustext.setTextColor(statusColour(status));
             holder.bookingstarttimetext.setText(bookingstarttime.get(position));
             holder.bookingendtimetext.setText(bookingendtime.get(position));
 
-            // The listener uses the position captured at bind time. It uses case-sensitive
-            // contains, so the callback fires only if the status text contains neither "Rejected"
-            // nor "Cancelled". The visit is recorded on every tap.
+            // The listener uses the position captured at bind time but reads the status again, as
+            // it may have changed since. The callback fires only for Approved and Pending; the
+            // visit is recorded on every tap.
             holder.bookingcancelbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!bookingstatus.get(position).contains("Rejected")) {
-                        if (!bookingstatus.get(position).contains("Cancelled")) {
-                            bookingMainAdaClick.onCanclebuttonclick(position);
-                        }
+                    if (canCancel(knownStatus(bookingstatus.get(position)))) {
+                        bookingMainAdaClick.onCanclebuttonclick(position);
                     }
                     RecordVisits("CancelVisit");
                 }
             });
 
-            // A row tap reaches the callback only when the status contains none of "Rejected",
-            // "Cancelled" or "Approved", for example "Pending".
+            // A row tap reaches the callback only while the booking is Pending.
             holder.llMaincontent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!bookingstatus.get(position).contains("Rejected")) {
-                        if (!bookingstatus.get(position).contains("Cancelled")) {
-                            if (!bookingstatus.get(position).contains("Approved")) {
-                                bookingMainAdaClick.onMainbuttonclick(position);
-                            }
-                        }
+                    if (knownStatus(bookingstatus.get(position)).equals(STATUS_PENDING)) {
+                        bookingMainAdaClick.onMainbuttonclick(position);
                     }
                 }
             });
-            // This runs after the status branch, so it sets the button's final visibility; a
-            // Cancelled row whose flag lacks "1" still shows the button.
-            if(cancelbuttonshow.get(position).contains("1")){
+            // The only place that sets the button's visibility: a closed booking hides it
+            // whatever its flag says, an open one follows the flag.
+            if(!canCancel(status) || cancelbuttonshow.get(position).contains("1")){
                 holder.bookingcancelbutton.setVisibility(View.INVISIBLE);
             }else{
                 holder.bookingcancelbutton.setVisibility(View.VISIBLE);
@@ -184,6 +172,44 @@
      */
     private void RecordVisits(String lable) {
         Common.CallUserActions(lable, "Virtual Visit", MainActivity.parent, this);
+    }
+
+    /**
+     * Maps a stored status to the label the row shows, ignoring case and surrounding spaces. A
+     * missing, empty or unknown value counts as Rejected.
+     */
+    private static String knownStatus(String stored) {
+        String status = stored == null ? "" : stored.trim();
+        if (status.equalsIgnoreCase(STATUS_APPROVED)) {
+            return STATUS_APPROVED;
+        } else if (status.equalsIgnoreCase(STATUS_PENDING)) {
+            return STATUS_PENDING;
+        } else if (status.equalsIgnoreCase(STATUS_CANCELLED)) {
+            return STATUS_CANCELLED;
+        } else {
+            return STATUS_REJECTED;
+        }
+    }
+
+    /**
+     * Expects a value returned by knownStatus; Cancelled and Rejected share one colour.
+     */
+    private static int statusColour(String status) {
+        switch (status) {
+            case STATUS_APPROVED:
+                return Color.parseColor("#3D9F29");
+            case STATUS_PENDING:
+                return Color.parseColor("#FA9E98");
+            default:
+                return Color.parseColor("#D22929");
+        }
+    }
+
+    /**
+     * Expects a value returned by knownStatus; only open bookings can be cancelled.
+     */
+    private static boolean canCancel(String status) {
+        return status.equals(STATUS_APPROVED) || status.equals(STATUS_PENDING);
     }
 
     @Override
